When a status's bg_cfg array is too short to hold index 1, or holds no number there, the upper temperature limit becomes 0. The add button is then disabled even at low targets, and the schedule screen gets a limit of 0. Such statuses should fall back to 85, as an absent array already does.

Today the upper limit is computed in two places with the same expression: bg_cfg != null ? bg_cfg.optInt(1) : 85. One is in applyStatusJson, where it gates buttonAdd, and the other is in openSmartConfig, where it goes out as the tempLimit extra. The fallback of 85 only covers a missing array. JSONArray.optInt(1) returns 0 when the index is out of range or the value is not a number. A one-element array therefore produces a limit of 0. Because the check is tempStatus >= tempH, add is then disabled for every non-negative target. The comment above the check even records this as current behaviour.

I want one rule in one place, so the two call sites cannot drift apart. I'll add a small private static helper next to openSmartConfig that returns bg_cfg.optInt(1, 85) for a non-null array and 85 otherwise. Both sites will call it. I could instead patch each expression inline with optInt(1, 85), but keeping both copies in sync is exactly what the openSmartConfig javadoc promises ("the same upper limit applyStatusJson uses"). A shared helper makes that promise structural. I'm not touching the fixed lower bound of 2 or the anti-freeze read of index 6, since neither suffers from this fallback problem in the same way.

Examples, with a target of 20. If bg_cfg is [5], the current code gives tempH 0, so add is disabled and tempLimit is 0. The new code gives 85, so add stays enabled and tempLimit is 85. If bg_cfg is [5, 35], both versions give 35. If the array is absent, both give 85. If index 1 holds a non-numeric string, the result moves from 0 to 85. A genuine numeric 0 at index 1 still yields 0, because optInt only falls back when the value is missing or unparsable.

The comment above tempH and the openSmartConfig javadoc both have to be reworded to describe the new fallback. The only externally visible difference is the tempLimit extra for short or malformed arrays. A test should feed a status with a one-element bg_cfg and a target of 20 while powered on and in mode 0, and assert that buttonAdd is enabled. A second case with [5, 20] should assert that it is disabled.

@@ -427,9 +427,9 @@
             this.binding.buttonAdd.setEnabled(false);
             this.binding.buttonReduce.setEnabled(false);
         }
-        // The upper limit is bg_cfg[1], or 85 when the array is absent; an array with fewer than
-        // two entries yields 0, which disables add for any non-negative target.
-        int tempH = bg_cfg != null ? bg_cfg.optInt(1) : 85;// 设置温度的上限
+        // The upper limit is bg_cfg[1], or 85 when the array is absent, too short or holds no
+        // number there, so a short array no longer disables add outright.
+        int tempH = upperTempLimit(bg_cfg);// 设置温度的上限
         // The lower bound is fixed at 2, e.g. target 2 disables reduce, and target 85 with no
         // bg_cfg disables add instead.
         if (this.tempStatus <= 2) {
@@ -510,17 +510,25 @@
     }
 
     /**
+     * Upper limit for the target temperature: bg_cfg[1] when it holds a number, otherwise 85,
+     * including when the array is absent or has fewer than two entries.
+     */
+    private static int upperTempLimit(@Nullable JSONArray bg_cfg) {
+        return bg_cfg != null ? bg_cfg.optInt(1, 85) : 85;
+    }
+
+    /**
      * Opens the schedule screen with the device, the same upper limit applyStatusJson uses
-     * (bg_cfg[1], or 85 if absent), the inherited targetIp and localMode, and a message from
-     * text_not_config_default formatted with 5; it reads statusJson directly, so a status object
-     * must already exist.
+     * (bg_cfg[1], or 85 if absent, too short or not a number), the inherited targetIp and
+     * localMode, and a message from text_not_config_default formatted with 5; it reads statusJson
+     * directly, so a status object must already exist.
      */
     public final void openSmartConfig() {
         Intent intent = new Intent();
         intent.setClass(this, ActivityDeviceThermostatKD5P2V3SmartConfig3.class);
         intent.putExtra("device", device);
         JSONArray bg_cfg = statusJson.optJSONArray("bg_cfg");
-        intent.putExtra("tempLimit", bg_cfg != null ? bg_cfg.optInt(1) : 85);
+        intent.putExtra("tempLimit", upperTempLimit(bg_cfg));
         intent.putExtra("UDPStr", targetIp);
         intent.putExtra("isLocalNetwork", localMode);
         intent.putExtra("message", getString(R.string.text_not_config_default, 5));
